When a drag or fling ends with the collapsing header only partly scrolled away, the header stays cut off at that point until the user scrolls again. In ForexCollapsable, the header should come to rest either fully shown or fully hidden, whichever is nearer, with a smooth movement that the user can interrupt by dragging. The body must move together with the header, so that no empty gap opens between them and no extra content gets covered. A user who has reached the end of the body must not be pulled away from it. Existing callers should get this without changing their calls.

The header position is one shared pixel offset, `toolbarOffsetHeightPx`, and the only thing that writes it is `onPostScroll`. That callback adds `consumed.y` to the offset and clamps the result between `-toolbarHeightPx` and zero. Every value in that range is therefore a legal resting place. The connection overrides no other callback, so nothing reacts when the gesture is over, and the header simply keeps the last value that scrolling gave it.

Take a 200px header and a drag that moves the list 130px from the top. The offset goes to -130 and stays there after the finger lifts, so 70px of the header remain on screen, cut off at the top. A drag of 50px leaves the offset at -50, with a quarter of the header missing. Whatever `collapsingTop` draws from its `collapseFraction` is then frozen at an in-between value that it was probably designed only to pass through.

The natural moment to act is `onPostFling`, which `NestedScrollConnection` already offers. It runs after the fling has finished, and also after a release with too little speed for a fling. I considered watching the list's `isScrollInProgress` instead, but the settling movement is itself a scroll of the list, so that flag would turn true again and the watcher would react to its own work. The callback has no such loop, because scrolling a list state from code does not go through nested scroll.

The tempting shortcut is to animate only the offset and leave the list alone. That fails near the top. With the list scrolled 130px and the header sent to -200, the header's bottom edge moves up 70px further than the content, and an empty strip appears. In the other direction, sending the header from -50 to zero on its own would cover 50px of body that the user could see a moment earlier. The list padding is built from the header heights, so the two have to travel together.

So I let the list do the moving and make the header follow it, just as it does during a drag. The settling code opens `listState.scroll`, animates from zero to the required distance, and passes each step to `scrollBy`. What the list reports as consumed goes to the header with its sign flipped, because a positive `scrollBy` moves the list forward while forward scroll arrives in `onPostScroll` as a negative `y`. Since the callback is not triggered by this scroll, no step is counted twice. The clamping moves into `slideToolbarBy`, which both paths share.

The target comes from a small pure function, `settledToolbarOffset`. If less than half of the header is hidden it returns zero, otherwise minus the height. At -130 the target is -200, the distance is 70, and the list scrolls 70px forward while the header finishes leaving. At -50 the target is zero, the distance is -50, and both return to the start. At exactly -100 the comparison is false, so a tie collapses the header. An offset of zero or -200 gives a distance of zero, and nothing runs.

The end of the list needs its own rule. Suppose the body can scroll only 60px in total and the user drags to its end. The offset is -60, the nearer state is expanded, and settling would pull the last 60px out of view again after every attempt to read them. I therefore return early when `canScrollForward` is false and leave the header where it is. Likewise, if a collapsing movement reaches the end before covering its distance, the header stops there too, because it only follows scroll that was really consumed.

Interruption comes with this choice. `listState.scroll` runs at default priority, and a user drag on the same state takes precedence and cancels it. Both the list and the offset then stand at the last step they shared, and the drag continues from there. A free-running animation of the offset would instead compete with `onPostScroll` for the same value and would need its own cancellation.

Adding up many small float steps can miss the target by a tiny amount. Without a correction, `collapsingTop` could receive a fraction just short of 1 for a header that looks fully hidden, and a check for exactly 0 or 1 would fail. After the animation I therefore set the offset to the target if it is less than one pixel away. A header that stopped earlier, because the list ran out, is further off than that in all but trivial cases and keeps its position.

The rest is wiring. The `LazyColumn` currently receives no state argument, so it needs the `listState` that the connection scrolls. `onPostFling` returns the interface default, as `onPostScroll` does, so no leftover velocity is claimed from an outer scroll container. The parameters of `ForexCollapsable` stay as they are. What callers will notice is that, after a release, the body can move by up to half the header height, and I put that in the KDoc.

A Compose UI test should pin down the resting position with a 200px header: a release at 130px ends at fraction 1, and one at 50px ends at fraction 0 with the first item back below the headers. It should also cover a short body dragged to its end, which must stay there, and a drag begun during settling, which must take over without a jump. `settledToolbarOffset` takes plain floats, so the tie at half the height follows directly from its comparison.

@@ -2,16 +2,20 @@
  * Lays out a scrolling body beneath a collapsing header and a second header that rides just below
  * it. A nested scroll connection adds the scroll the list consumed to a shared offset, clamped
  * between minus the header's measured height and zero. Both header boxes read that offset when
- * placed, and their measured heights set the list's top padding.
+ * placed, and their measured heights set the list's top padding. When a gesture ends with the
+ * header part way, the list is scrolled by the missing distance and the header follows it, so that
+ * it rests fully expanded or fully collapsed.
  */
 package com.brilaria.designsystem.component.collapse
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,10 +29,25 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+/**
+ * Resting offset nearest to [offsetPx] for a header of [heightPx]. For example, with a 200px header,
+ * -50 gives 0, while -100 and -130 give -200.
+ */
+private fun settledToolbarOffset(offsetPx: Float, heightPx: Float): Float =
+    if (abs(offsetPx) < heightPx / 2) 0f else -heightPx
+
+/**
+ * Shows [bodyContent] in a scrolling list below [collapsingTop], which scrolls away with it, and
+ * [uncollapsableTop], which stays visible.
+ *
+ * After a drag or fling the header settles into its nearer resting state. The body moves along with
+ * it, by at most half the header's height. At the end of the body both stay where they are.
+ */
 @Composable
 fun ForexCollapsable(
     modifier: Modifier = Modifier,
@@ -44,18 +63,52 @@
     // Shared slide offset in pixels: zero when expanded and minus the header height when fully
     // collapsed.
     val toolbarOffsetHeightPx = remember { mutableFloatStateOf(0f) }
-    val nestedScrollConnection = remember {
+    val listState = rememberLazyListState()
+    val nestedScrollConnection = remember(listState) {
         object : NestedScrollConnection {
             /**
              * Only scroll the list actually consumed moves the header. For example, with a 200px
              * header at -50, consuming -80 gives -130, and a further -100 clamps to -200.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                val delta = consumed.y
+                slideToolbarBy(consumed.y)
+                // Returns the interface default, so no leftover scroll is claimed here.
+                return super.onPostScroll(consumed, available, source)
+            }
+
+            /** Runs when the gesture is over, including a release too slow to start a fling. */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settleToolbar()
+                // Returns the interface default, so no leftover velocity is claimed here.
+                return super.onPostFling(consumed, available)
+            }
+
+            private fun slideToolbarBy(delta: Float) {
                 val newOffset = toolbarOffsetHeightPx.floatValue + delta
                 toolbarOffsetHeightPx.floatValue = newOffset.coerceIn(-toolbarHeightPx, 0f)
-                // Returns the interface default, so no leftover scroll is claimed here.
-                return super.onPostScroll(consumed, available, source)
+            }
+
+            /**
+             * Scrolls the list until the header reaches its nearer resting offset. A new drag
+             * cancels this, because user input takes priority over this scroll.
+             */
+            private suspend fun settleToolbar() {
+                val target = settledToolbarOffset(toolbarOffsetHeightPx.floatValue, toolbarHeightPx)
+                val distance = toolbarOffsetHeightPx.floatValue - target
+                // At the end of the list, settling could pull the last content out of view again.
+                if (distance == 0f || !listState.canScrollForward) return
+                listState.scroll {
+                    var scrolled = 0f
+                    animate(initialValue = 0f, targetValue = distance) { value, _ ->
+                        // Scrolling from code skips onPostScroll, so the header is moved here.
+                        slideToolbarBy(-scrollBy(value - scrolled))
+                        scrolled = value
+                    }
+                }
+                // Summing the steps can miss the target by a fraction of a pixel.
+                if (abs(toolbarOffsetHeightPx.floatValue - target) < 1f) {
+                    toolbarOffsetHeightPx.floatValue = target
+                }
             }
         }
     }
@@ -63,6 +116,7 @@
     Box(modifier = modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
         // The padding keeps the first item below both headers while expanded.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = toolbarHeight + uncollapsableHeight),
         ) {
             item { bodyContent() }
